MainFragment always opens on the home tab when it is first shown, so a caller cannot send the user straight to another tab. Let callers pass the starting tab through the fragment's arguments under the key INITIAL_TAB_ID. Without it, home stays the default, and a tab the user has since chosen must not be overridden.

At present bottomNavSelectedItemId is initialised to R.id.home_fragment, and nothing near it reads the fragment's arguments. Its KDoc says the value is saved in onSaveInstanceState and restored in onViewCreated, so the only other starting value is one that an earlier instance saved. A screen that wants to open MainFragment on a different tab therefore has no way to ask for it.

I want to read the argument in onCreate, and only when savedInstanceState is null. Reading it in onViewCreated, next to the restore, looks simpler, but that callback runs again on the same instance when the view is rebuilt, for example on return from the back stack. There savedInstanceState can be null while the field still holds the user's last tab, and the argument would overwrite it. onCreate runs once per instance, so the argument only seeds the field. The null check covers recreation, where the arguments are still present but the saved selection should win. I prefer an argument to a constructor parameter because the framework recreates fragments through the empty constructor.

If a caller passes a Bundle that maps INITIAL_TAB_ID to another tab's id, the field is still R.id.home_fragment after creation today; with the change it holds that other id. With no arguments, or with a Bundle that lacks the key, the field stays R.id.home_fragment, because the current value is the default given to getInt. The key is a public constant, so callers need not repeat the string.

The value has to be the id of a bottom navigation menu item, and the constant's KDoc should say so. I add no validation: an unknown id probably just leaves the bar on its default item, which still has to be checked. Tests should pin down four cases: a valid id on first creation, a missing key, recreation after the user has switched tabs, and a view rebuilt on the same instance after such a switch.

@@ -17,6 +17,14 @@
  */
 class MainFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the id of the bottom nav menu item to select when the fragment is
+         * first created. The home tab is selected if it is absent.
+         */
+        const val ARG_INITIAL_TAB_ID = "INITIAL_TAB_ID"
+    }
+
     private lateinit var binding: FragmentMainBinding
 
     /**
@@ -29,6 +37,17 @@
      * onViewCreated respectively.
      */
     private var bottomNavSelectedItemId = R.id.home_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read the argument here and not in onViewCreated, which runs again when the view is
+        // rebuilt and would then override the tab the user has chosen.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                bottomNavSelectedItemId = it.getInt(ARG_INITIAL_TAB_ID, bottomNavSelectedItemId)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
